Tapping a row in this list always opens ZdxqActivity with fixed arguments. A screen that embeds the list has no way to react to a tap itself, for example to pick a bill or open a different page. Screens should be able to opt in to handling the tapped row themselves. When they don't, taps must keep opening the bill details exactly as they do today.

Right now the click handling lives entirely inside onBindViewHolder. Each row's llItem gets an anonymous View.OnClickListener that calls ZdxqActivity.jumpToCurrentPage with the bean's 房台号, 帐单号 and 房台名称 plus the literal arguments 8 and false. The destination is hard-wired, so the adapter can only ever serve one purpose. The list is already nested inside another adapter, since WddfListAdapter builds it from bean.getData() and a context. A second screen that wants the same row layout but a different tap action would have to copy the whole class.

I want a small callback interface on the adapter that takes the tapped WddfItemBean and its position, plus a public setter for it. In onClick, if a listener is set, the tap goes to the listener and the method returns. Otherwise it falls through to the existing jumpToCurrentPage call, unchanged. I considered making the 8 and false arguments configurable instead. That would still tie every caller to ZdxqActivity and would mean guessing what those values mean. A callback is the general answer, and the meaning of 8 and false stays where it is. Adding a constructor parameter is another option, but the existing two-argument constructor call must keep compiling. A setter leaves it alone and keeps the default behaviour for callers that never set a listener.

The anonymous listener reads the onItemClickListener field when the tap happens, not when the row is bound. So setting the listener after rows are already on screen takes effect without a rebind. Setting it back to null restores the jump to ZdxqActivity. The position passed is the zero-based bound position, not the one-based number shown in holder.index. Both position and bean are effectively final parameters or locals, so the anonymous class can capture them. getItemViewType returns the position, so a holder is only reused for the same position and the captured position matches the row. The header comment claims a tap always opens ZdxqActivity. It has to say that this happens only when no listener is set, and the comment inside onClick needs the same qualification.

Take the row at position 2, which displays "3". With no listener, a tap calls jumpToCurrentPage(context, bean.get房台号(), bean.get帐单号(), bean.get房台名称(), 8, false), the same as today. With a listener set, the same tap calls onItemClick(bean, 2) and no activity is started. A test should check three things. With no listener, the ZdxqActivity path is still taken. With a listener, it gets the bound bean and the zero-based position, and the activity is not launched. Clearing the listener restores the default.

Nothing else changes. The binding of text fields, getItemCount, setList and getList stay the same, and the existing caller compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Fills each row of a vertical list from a List<WddfItemBean>, numbering rows from 1 and writing
  * the bean's name, amount and total fields into the holder's text views. onBindViewHolder reads
  * the bean at the bound position, so the list must match what the RecyclerView was last told.
- * Tapping a row opens ZdxqActivity with that bean's 房台号, 帐单号 and 房台名称.
+ * Tapping a row opens ZdxqActivity with that bean's 房台号, 帐单号 and 房台名称, unless an
+ * OnItemClickListener has been set, in which case the tap is handed to that listener instead.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -26,6 +27,18 @@
 
     List<WddfItemBean> list ;
     Context context;
+    // When set, a tapped row is handed to this listener instead of opening ZdxqActivity.
+    OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        // position is the zero-based adapter position, not the one-based number shown in the row.
+        void onItemClick(WddfItemBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Read at tap time, so it applies to rows already bound; null restores the default jump.
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public WddfItemAdapter(List<WddfItemBean> list, Context context) {
         this.list = list;
@@ -64,8 +77,14 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures this bean, so each tap sends the row's own ids; 8 and
-                // false are passed through unchanged to ZdxqActivity.jumpToCurrentPage.
+                // With a listener set, the tap goes to it with this row's bean and position and
+                // nothing else happens.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean, position);
+                    return;
+                }
+                // Otherwise the listener captures this bean, so each tap sends the row's own ids;
+                // 8 and false are passed through unchanged to ZdxqActivity.jumpToCurrentPage.
                 ZdxqActivity.jumpToCurrentPage(context,bean.get房台号(),bean.get帐单号(),bean.get房台名称(),8,false);
             }
         });
